Starting and stopping the radio card's background animation is harder to follow than it should be. Each method fetches the same drawable several times and wraps the work in overlapping null and type checks, so it is unclear which condition really decides whether the loop runs. Make both read plainly, with one obvious condition each, while the card looks and animates exactly as it does today.

startPlayBackgroundAnimation asks mAnimatingBackground for its drawable five times: three times to decide about and carry out the unregistering of the old callback, then twice more to register the new one and start. The question "is this a drawable we can animate?" is therefore answered twice in one method, in two different shapes. stopPlayBackgroundAnimation repeats the second shape, a null check wrapped around a local wrapped around the type check. Nothing between those calls replaces the drawable, so the repetition only makes a reader wonder whether it might change.

The outer null check is also redundant. doesDrawableSupportVectorCompat decides by instanceof, and instanceof is false for null, so a missing drawable already fails the support check. I want to fetch the drawable once per method and let that one check decide. In the start method I turn it into an early return after the view is made visible, leaving unregister, create, register and start as a flat sequence. In the stop method I keep a plain if, because the view must become INVISIBLE whatever the drawable is, and an early return there would skip that. I considered pulling the lookup into a shared helper that returns an Animatable or null, but it would bring back a null check at each call and hide the Drawable that the callback registration needs.

One detail does shift. Today animationCallback receives a new object even when the drawable is unsupported, although that object is never registered. With the early return the field is left alone in that case. The stop method only uses the field after the support check passes, so the unused object has no effect there. The callback's parameter is also called drawable, which would shadow the new local, so I rename it to finishedDrawable. Since both callers now lean on the helper's answer for null, its comment should say so.

Take an ImageView with no drawable. Under the present lines, start shows the view, skips the unregister, builds a callback and then skips the register block; under the new ones it shows the view and returns. Now take an AnimatedVectorDrawable on API 24 that is started twice in a row. Both versions unregister the first callback before registering the second, so a single restart loop remains, and start is called on the drawable each time. Stopping it still unregisters before calling stop, so that our callback is already gone when the animation ends.

A test should pin those two cases: a null drawable leaves the view VISIBLE after start and INVISIBLE after stop without throwing, and two consecutive starts on a supported drawable leave just one registered callback. A plain bitmap drawable is worth adding, since it is non-null yet unsupported and must likewise only change visibility. Both methods are private, so such a test probably has to drive them through the service state changes.

@@ -163,40 +163,38 @@
      */
     private void startPlayBackgroundAnimation() {
         mAnimatingBackground.setVisibility(VISIBLE);
-        if (animationCallback != null && mAnimatingBackground.getDrawable() != null
-                && doesDrawableSupportVectorCompat(mAnimatingBackground.getDrawable()))
-            AnimatedVectorDrawableCompat.unregisterAnimationCallback(mAnimatingBackground.getDrawable(), animationCallback);
+        final Drawable drawable = mAnimatingBackground.getDrawable();
+        if (!doesDrawableSupportVectorCompat(drawable)) {
+            return;
+        }
+        if (animationCallback != null) {
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, animationCallback);
+        }
         animationCallback = new Animatable2Compat.AnimationCallback() {
             @Override
-            public void onAnimationEnd(Drawable drawable) {
-                if (drawable instanceof Animatable)
-                    mAnimatingBackground.post(((Animatable) drawable)::start);
+            public void onAnimationEnd(Drawable finishedDrawable) {
+                if (finishedDrawable instanceof Animatable)
+                    mAnimatingBackground.post(((Animatable) finishedDrawable)::start);
             }
         };
-        if (mAnimatingBackground.getDrawable() != null) {
-            final Drawable drawable = mAnimatingBackground.getDrawable();
-            if (doesDrawableSupportVectorCompat(drawable)) {
-                AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, animationCallback);
-                ((Animatable) drawable).start();
-            }
-        }
+        AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, animationCallback);
+        ((Animatable) drawable).start();
     }
 
     private void stopPlayBackgroundAnimation() {
-        if (mAnimatingBackground.getDrawable() != null) {
-            final Drawable drawable = mAnimatingBackground.getDrawable();
-            if (doesDrawableSupportVectorCompat(drawable)) {
-                if (animationCallback != null)
-                    AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, animationCallback);
-                ((Animatable) drawable).stop();
-            }
+        final Drawable drawable = mAnimatingBackground.getDrawable();
+        if (doesDrawableSupportVectorCompat(drawable)) {
+            if (animationCallback != null) {
+                AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, animationCallback);
+            }
+            ((Animatable) drawable).stop();
         }
         mAnimatingBackground.setVisibility(INVISIBLE);
     }
 
     /**
      * True for the platform drawable on API 24 and up, or the compat drawable below it; only then
-     * is the cast to Animatable done.
+     * is the cast to Animatable done. False for null, so callers need no null check of their own.
      */
     private boolean doesDrawableSupportVectorCompat(Drawable drawable) {
         return (drawable instanceof AnimatedVectorDrawable && OS.hasNougatLevel24())
